When the system destroys and recreates the host screen, the choose-items dialog comes back with no title, no items and no auto-dismiss setting, so the user faces an empty box.

The recreated dialog should keep its title and auto-dismiss behaviour. It should accept its adapter and listener again through the existing setters, before or after its views exist. If no adapter has arrived by the time it starts, it should close itself. With no adapter it must report no selection. A title or adapter set while the dialog is on screen should show immediately, unaffected by size changes from a replaced adapter.

The dialog keeps everything it needs in plain fields: `mTitle`, `mListener`, `mChooseItemsAdapter` and `isAutoDismissWhenSingleChoice`. The header comment says `newInstance` fills these before the dialog is shown and `initView` later moves the title and adapter into the bound views. That works for the instance the caller built. It does not work for an instance the platform builds, because the platform goes through the public empty constructor and calls none of the setters.

Present `onCreate` only passes the bundle to its superclass, so nothing of the dialog's own state is carried across. Take a dialog titled "Folders" with a single-choice adapter and auto-dismiss on. After a recreation `mTitle` is null, the adapter is null and the flag is back at its initial false. The user gets the dialog frame with neither heading nor rows, and the only thing left to do is close it.

The four fields are not alike. A title and a boolean go into a `Bundle` easily, so the dialog can look after them itself. The adapter and the listener are live objects that belong to the host, and the listener probably holds a reference to the host that has just been destroyed. Trying to persist those would be wrong. The dialog should restore what is its own and let the host hand back the rest.

I could put the title and flag into fragment arguments instead of saved state. Arguments suit values fixed at creation, but here `setTitle` is public and may be called later, so the arguments could go stale. Writing the current fields in `onSaveInstanceState` records whatever is in force at that moment, and callers who build the dialog with the empty constructor and setters are covered as well. The keys carry the dialog's tag as a prefix so that they do not collide with whatever the superclass stores.

Retaining the fragment instance across configuration changes is another option, and I reject it. It would do nothing when the whole process is killed, and it would keep an old listener, and probably an old host, alive. Asking the host for a fresh adapter and listener is cleaner, and the setters for that already exist. No new public entry point is needed, which also leaves the nested `ChooseItemSelectionChangeListener` exactly as `ChooseItemsListFragment` uses it.

For the setters to serve that purpose they have to work at any moment. Today `setTitle` and `setChooseItemsAdapter` never touch the bound views, so a host that supplies the adapter once the views are bound changes a field and nothing on screen. I make both of them also update the view when it is there. When it is not, the stored value waits for `initView`, just as it does on the first showing.

Handing over a new adapter on screen raises a visibility question. The size callback can set the list to `GONE` when the earlier adapter runs empty, and a later adapter would then sit in a hidden list. So the setter makes the list visible again before attaching. I do not derive visibility from the new adapter's item count, because a multiple-choice adapter never gets this dialog's size listener, and nothing would bring the list back once its items load.

The reverse can also happen: the replaced adapter still holds the listener this dialog gave it, and may finish loading late with size 0. Under the present lines that hides the list whichever adapter it now shows. I let the listener remember which adapter it was wired to and ignore size changes from any other. Nothing similar is needed for item picks, since rows of a detached adapter are no longer there to tap.

The size callback has a timing problem that restoration makes more likely. A host may well supply the adapter in its own `onCreate` and fill it straight away, before the dialog has views. If that reports a new size of 3, the present code calls `rvList.setVisibility` on a null field and crashes. With the new check it returns early, and the rows appear when the adapter is attached. A size of 0 at that stage leaves a visible list without rows, which looks the same to the user.

Auto-dismiss depends on order: the flag is read when the adapter is supplied. In the usual case `onCreate` has restored the flag before the host calls the setter, so "Folders" gets its flag of true back and a pick closes the dialog again. A host that reacts earlier, while the fragment is being attached, would supply the adapter while the flag is still false. To cover that I move the wiring into a private method and run it once more from `onCreate` if an adapter is already present. I leave `setAutoDismissWhenSingleChoice` as it is, so the rule about calling it before the adapter stands.

Some hosts will do nothing after a recreation, and for them an empty box with a title is hardly better than one without. In `onStart`, a restored dialog that still has no adapter dismisses itself. By then the host has normally been through its own creation step, so it has had a fair chance. Closing in `onCreate` would be too early. I restrict this to restored instances through `isRestored`, so a freshly built dialog shown without an adapter does not close by itself. The cost falls on a host that only supplies its adapter after a slow load: it should hand over an empty adapter first and fill it later.

That closing path runs through `onDismiss`, where the present code checks the listener but not the adapter. A host that calls `setListener` on the restored dialog and forgets the adapter would hit a null pointer at `getItemIdSelectedSet()`. I require both before reporting. Sending an empty set instead would be worse, because a caller would read it as the user having cleared every choice. With an adapter present the whole selected set still goes out as it does now.

I do not save the selected ids. The lines here only read them through `getItemIdSelectedSet()`, and whether the adapter can be given a selection has to be checked in its own class. The host builds the adapter, so the host is the right place to seed it. The platform probably also delivers `onDismiss` as the old dialog is torn down, in which case the listener already holds the latest set by then.

Tests should recreate a host with "Folders" and auto-dismiss on. One case supplies the adapter and listener in the host's `onCreate` and expects the title, the rows, and one pick that closes the dialog and reports the id. A second supplies only the listener and expects the dialog to close with no report and no crash. A third replaces the adapter and title on screen, then lets the old adapter report size 0, and expects the new rows to stay visible. A last one reports size 3 before the views exist and expects no exception.

@@ -5,6 +5,11 @@
  * listener, in that order, before the dialog is shown, and initView later puts the title and
  * adapter into the bound views. When auto-dismiss is on and the adapter is single choice, picking
  * an item closes the dialog at once, and that triggers the report in onDismiss.
+ *
+ * The title and the auto-dismiss flag survive a recreation by the system. The adapter and listener
+ * cannot be saved, so the host has to find the restored dialog and pass them again through the
+ * setters, which also work once the views are bound. A restored dialog that still has no adapter
+ * when it starts closes itself, and without an adapter nothing is reported.
  */
 package obrador.com.vn.ui.general.fragment;
 
@@ -31,6 +36,8 @@
 public class ChooseItemsListDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "ChooseItemsListDialogFragment";
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_AUTO_DISMISS = TAG + ".autoDismissWhenSingleChoice";
     @BindView(R.id.fragment_choose_items_list_toolbar)
     Toolbar toolbar;
     @BindView(R.id.fragment_choose_items_list_tv_title)
@@ -41,9 +48,15 @@
     private ChooseItemSelectionChangeListener mListener;
     private ChooseItemsAdapter mChooseItemsAdapter;
     /**
-     * Read only inside setChooseItemsAdapter, so it must be set before the adapter to take effect.
+     * Takes effect when the adapter is supplied, so it must be set before the adapter. It is saved
+     * and restored with the title.
      */
     private boolean isAutoDismissWhenSingleChoice = false;
+    /**
+     * True when the system rebuilt this dialog from saved state, which brings back neither the
+     * adapter nor the listener.
+     */
+    private boolean isRestored = false;
 
     public ChooseItemsListDialogFragment() {
     }
@@ -76,7 +89,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null) {
+        // A restored dialog may have been given its listener but no adapter. There is no selection
+        // then, and an empty set would look as if the user had cleared every choice.
+        if (mListener != null && mChooseItemsAdapter != null) {
             // Sends the adapter's whole selected id set, not just the last change. This happens on
             // every dismissal path, including the auto-dismiss after a single-choice pick.
             mListener.onChooseItemSelectionChange(mChooseItemsAdapter.getItemIdSelectedSet());
@@ -85,6 +100,10 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        // Before the views are bound the title just waits for initView.
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     public void setListener(ChooseItemSelectionChangeListener listener) {
@@ -93,9 +112,24 @@
 
     public void setChooseItemsAdapter(ChooseItemsAdapter chooseItemsAdapter) {
         this.mChooseItemsAdapter = chooseItemsAdapter;
+        wireAutoDismiss();
+        // Before the views are bound the adapter just waits for initView.
+        if (rvList != null) {
+            // An earlier adapter that ran empty may have hidden the list.
+            rvList.setVisibility(View.VISIBLE);
+            rvList.setAdapter(mChooseItemsAdapter);
+        }
+    }
+
+    /**
+     * Makes a pick close the dialog when auto-dismiss is on and the current adapter is single
+     * choice. Needs an adapter to be set.
+     */
+    private void wireAutoDismiss() {
+        final ChooseItemsAdapter wiredAdapter = mChooseItemsAdapter;
         // Replaces the adapter's item listener only in this case; with multiple choice, or with
         // auto-dismiss off, the adapter keeps whatever listener it already had.
-        if (isAutoDismissWhenSingleChoice && !mChooseItemsAdapter.isMultipleChoice()) {
+        if (isAutoDismissWhenSingleChoice && !wiredAdapter.isMultipleChoice()) {
             mChooseItemsAdapter.setListener(new ChooseItemsAdapter.ChooseItemsAdapterItemSelectedListener() {
                 @Override
                 public void onChooseItemsAdapterItemSelected(int position, ChooseItemModel item, HashSet<Long> itemIdSelectedSet) {
@@ -104,6 +138,11 @@
 
                 @Override
                 public void onAdapterSizeChanged(int newSize) {
+                    // The adapter may be filled before the views are bound, and one that has been
+                    // replaced must not show or hide the list of its successor.
+                    if (rvList == null || wiredAdapter != mChooseItemsAdapter) {
+                        return;
+                    }
                     // For example, a new size of 3 shows the list and a size of 0 hides it.
                     if (newSize>0){
                         rvList.setVisibility(View.VISIBLE);
@@ -132,6 +171,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            // A title the host has already set again wins over the saved one.
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            isAutoDismissWhenSingleChoice = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, isAutoDismissWhenSingleChoice);
+            // An adapter supplied this early was wired before the flag came back.
+            if (mChooseItemsAdapter != null) {
+                wireAutoDismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its own creation step to pass the adapter again. Without one there is
+        // nothing to choose from, so do not leave an empty dialog on screen.
+        if (isRestored && mChooseItemsAdapter == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_AUTO_DISMISS, isAutoDismissWhenSingleChoice);
     }
 
     @Override
